The materials search screen gives no diagnostics at all. When a search or a pull-to-load-more seems to do nothing, nothing in the log shows which keyword and page were asked for. Pulls that arrive while a page is still loading are dropped silently. When tapping a result row crashes, the log has only a bare index error, with no sign of how the row lists stood. I want the search flow, the ignored pulls, row taps with any list mismatch, and teardown reported in the Android log. Nothing the screen does should change.

The activity has three paths that drive the server. searchFirstPage resets pageNo to 0, clears searchResults and clickedFlags, and asks the dao for page "0" with the current keyword. onLoadMore raises pageNo and switches loadState to "loadmore" before it asks for the next page, but only while loadState is "normal". onItemClick marks a row clicked and opens the company page. None of these writes anything to the log, so there is no record of what the screen asked for or why.

The silent branch in onLoadMore is the one I care about most. When loadState is not "normal" the method just returns. The code that sets loadState back to "normal" sits outside these lines, probably in the result listener or the handler. If that reset never happens, for example after a failed request, every later pull is thrown away, and nothing shows that the screen is stuck in "loadmore". A debug line in an else branch, printing the whole search state, makes that visible without changing the guard.

The second weak spot is onItemClick. It indexes two lists with pos - 1. clickedFlags is filled by SearchResultListener, and companyList is the copy SearchResultAdapter takes in setData. They are filled at different times, and the comment only says they are meant to be indexed alike. If they ever differ in length, or if pos is 0 (a header) or points past the last row (the footer of a pull-to-load list), clickedFlags.set or companyList.get throws a plain IndexOutOfBoundsException. If setData has not run yet, companyList is still null and the get throws a NullPointerException. Neither error tells anyone the sizes involved. So before the original lines run, I log the position, the derived index and both sizes, and I log an error when the index is outside either list.

I keep the original behaviour exactly. The error is only logged, and the same set and get calls then run and throw as they do today. Returning early or clamping the index would hide the fault and change what a tap does, and that is a behaviour change this diagnostics work should not carry.

To keep the messages consistent I add two small private helpers. One is a describeState method that joins keyword, pageNo, loadState and the sizes of searchResults, clickedFlags and companyList into one string. The other is a static sizeOf that returns -1 for a null list. That matters because companyList stays null until the adapter's setData runs. It also means the bounds check in onItemClick reports a null companyList as an error, since any index is at least -1. Both helpers are private, so nothing else in the program can depend on them. The tag is a private constant next to uiHandler.

In searchFirstPage the log call has to come before the clears, because its point is to report how many results and flags a new keyword throws away. A second line after the dao call records the page that was asked for, which is always 0 there. I also warn when the keyword is null or blank. The request still goes out exactly as before. I only want the log to show that an empty search was sent, because that is a likely reason for an empty result list.

In onLoadMore the request branch logs the page number after the increment, so the log matches what goes to the server. After a fresh search the first pull logs page 1. If keyword is still null, meaning no search was ever submitted but the list was pulled anyway, I add a warning. The request still goes out unchanged.

onDestroy gets one state line before dao.setExit(true) and timer.cancel(). I add no null guard for the timer. The existing comment states it is non-null once onCreate has finished, and adding a guard would be a behaviour change outside this task.

After startActivity in onItemClick I log the company id and name, read back from the intent extras. Calling companyList.get a second time would be pointless work. Reading the extras shows exactly what was handed to MaterialsCompanyInfo.

Here is an example. Suppose a search returned ten rows, so clickedFlags and companyList each hold ten entries, and the user taps the footer at pos 11. Today clickedFlags.set(10, 1) throws and the log shows only the exception. With the change, a debug line first shows pos=11 and index=10 with the full state. Then an error line says index 10 is outside clickedFlags(10) or companyList(10), and after that the same exception follows.

A second example: the user pulls up twice quickly after a search. The first pull logs a request for page 1. The second finds loadState at "loadmore" and now logs that it was ignored, with pageNo=1 and loadState=loadmore in the state string. Today it leaves no trace.

The only new import is android.util.Log, which is part of the platform. java.util.List is already imported for the casts in onItemClick, so sizeOf can take a raw List and accept the ArrayList fields directly, in the same raw-type style the file already uses. Nothing in SearchEditorActionListener, SearchMaterialsHandler or OpenSearchListener is affected. searchFirstPage keeps its package-private final signature and the fields keep their names.

I log at debug or info level for routine flow and at warning or error level only for the suspicious cases, so a release build filtered above debug still shows the mismatch and empty-keyword cases. The keyword is what the user typed into a search box. It is not a credential, so logging it is in line with the rest of the app's diagnostics.

A test, probably Robolectric-style, should check a few things. After a search and one load-more, the log holds the page-0 and page-1 request lines. A second pull while loadState is "loadmore" produces the ignored line and sends no extra dao call. Tapping with a stale or null companyList logs the error line and then still throws the same exception type as before. It should also check that describeState reports -1 for a null companyList.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -71,6 +72,9 @@
 
 	Handler uiHandler = new SearchMaterialsHandler(this);
 
+	// 日志标签
+	private static final String TAG = "SearchMaterials";
+
 	public SearchMaterialsActivity() {
 		pageNo = 0;
 		requestListener = new SearchResultListener(this);
@@ -127,12 +131,21 @@
 	final void searchFirstPage() {
 		// Resetting pageNo and clearing both lists before the request keeps searchResults and
 		// clickedFlags aligned for the new keyword, since SearchResultListener appends to them.
+		// Logged before clearing so the counts show what the new keyword discards.
+		Log.d(TAG, "searchFirstPage: keyword=" + keyword + ", discarding "
+				+ sizeOf(searchResults) + " results and "
+				+ sizeOf(clickedFlags) + " flags");
+		if (keyword == null || keyword.trim().length() == 0) {
+			// 空关键字仍然发送请求 仅记录警告
+			Log.w(TAG, "searchFirstPage: empty keyword, requesting anyway");
+		}
 		pageNo = 0;
 		searchResults.clear();
 		// 重置各个列表项的点击情况
 		clickedFlags.clear();
 		dao.ConditionSelectMerchantInfoPage(keyword, pageNo + "",
 				requestListener);
+		Log.d(TAG, "searchFirstPage: requested page " + pageNo);
 	}
 
 	/*
@@ -151,8 +164,17 @@
 			// page "1".
 			pageNo++;
 			loadState = "loadmore";
+			Log.d(TAG, "onLoadMore: requesting page " + pageNo + " for keyword="
+					+ keyword);
+			if (keyword == null) {
+				// 尚未提交搜索就触发了上拉加载
+				Log.w(TAG, "onLoadMore: no search has been submitted yet");
+			}
 			dao.ConditionSelectMerchantInfoPage(keyword, pageNo + "",
 					requestListener);
+		} else {
+			// 正在加载中 忽略本次上拉 记录状态以便排查一直处于加载状态的问题
+			Log.d(TAG, "onLoadMore: ignored, " + describeState());
 		}
 	}
 
@@ -194,6 +216,7 @@
 		super.onDestroy();
 		// Marks the dao as exiting and cancels the keyboard timer. The timer is set in onCreate
 		// through showKeyboardDelayed, so it is non-null here once onCreate has finished.
+		Log.d(TAG, "onDestroy: " + describeState());
 		dao.setExit(true);
 		timer.cancel();
 	}
@@ -205,6 +228,17 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
+		int index = pos - 1;
+		Log.d(TAG, "onItemClick: pos=" + pos + ", index=" + index + ", "
+				+ describeState());
+		// companyList 是适配器 setData 时的拷贝, clickedFlags 由请求监听器追加,
+		// 两者不同步时下面的访问会抛出异常 这里只记录不拦截
+		if (index < 0 || index >= sizeOf(clickedFlags)
+				|| index >= sizeOf(companyList)) {
+			Log.e(TAG, "onItemClick: index " + index
+					+ " outside clickedFlags(" + sizeOf(clickedFlags)
+					+ ") or companyList(" + sizeOf(companyList) + ")");
+		}
 		// 标记列表项点击情况 设置文字为被点击的颜色
 		clickedFlags.set(pos - 1, 1);
 		((SearchViewHolder) v.getTag()).titleText.setTextColor(getResources()
@@ -220,6 +254,26 @@
 		//板块编号
 		intent.putExtra("PLATECODE", "1");
 		startActivity(intent);
+		Log.i(TAG, "onItemClick: opened company "
+				+ intent.getStringExtra("COMPANYID") + " ("
+				+ intent.getStringExtra("COMPANYNAME") + ")");
+	}
+
+	/**
+	 * 当前搜索状态 用于日志输出
+	 */
+	private String describeState() {
+		return "keyword=" + keyword + ", pageNo=" + pageNo + ", loadState="
+				+ loadState + ", results=" + sizeOf(searchResults)
+				+ ", flags=" + sizeOf(clickedFlags) + ", companies="
+				+ sizeOf(companyList);
+	}
+
+	/**
+	 * 列表长度 列表为空指针时返回 -1
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? -1 : list.size();
 	}
 
 
